Opening the transfer rewards confirmation screen, and coming back to it, does the same work more than once on the main thread. The button and link labels are set while the view is built and set again on every resume, even when the save state has not moved. The amount-range tracking looks up the same range text twice for one event. Please cut this repetition so that the screen appears and resumes with less work. The labels shown before and after a save, the tracked ranges, the event contents and the debug output must all stay as they are.

The path I care about is the one that runs whenever this confirmation screen comes up or comes back to the front. It covers onCreateView, onResume and the amount-range tracking, and lifecycle callbacks like these run on the main thread, so whatever they repeat delays the moment the user sees the screen. None of the steps is large. The fault is that several of them are plainly done twice for a single result.

The labels are the clearest case. Right after super.onCreateView returns, the code checks saveClickkFlag and calls setButtonText and setLinkText with one of two pairs of string resources. onResume then holds the same if and else with the same four calls in it, and it runs unconditionally. On Android a fragment that has just built its view goes on to onResume, so the first showing always chooses and sets the labels twice.

With saveClickkFlag false, opening the screen today calls setButtonText with dpl_save_to_photos and setLinkText with dpl_confirm_action_button_text in onCreateView, then makes the identical pair of calls in onResume. That is four calls for two labels. Each probably resolves a string and touches a text view, which may ask for another layout pass. Under the new lines the first pair still happens, onResume finds nothing to update, and the total is two.

The second setting does have a purpose. SaveToPhotoCashBackBonus writes true or false into saveClickkFlag while this fragment sits in the background, so onResume has to notice a new value. What it does not need to do is relabel when the value is the same as before. A plain resume, for example after the user switches to another app and back, falls into that group, and so does a cancelled save that leaves the flag false.

So I want the fragment to remember which value of the flag its labels were chosen for. A private boolean, labelledAfterSave, holds that, and a small method, applyActionLabels, records the value and sets the two texts. onResume compares the remembered value with saveClickkFlag and calls the method only when they differ. The choice between the two pairs then also lives in one place, so the two lifecycle methods cannot drift apart.

A simpler idea is to drop the labels from onCreateView and leave everything to onResume. That would also remove the double work on first showing, but every later resume would still set both labels for nothing. It would also leave the view without its labels while the rest of onCreateView runs, and I would rather not depend on nothing reading them in between. Remembering the value covers both situations.

The opposite shortcut, comparing in onCreateView as well, would be wrong. A fragment object can outlive its view: when it comes back from the back stack the field still holds the old value while the view is brand new and carries no labels of ours. If onCreateView skipped the work because the values matched, the button could stay blank or show a default. For that reason onCreateView always calls applyActionLabels, and only onResume is allowed to skip.

Returning from a real save still works. Suppose the labels were chosen with the flag false and the save screen sets it to true. onResume sees false against true, calls applyActionLabels, and the button gets dpl_confirm_action_button_text while the link gets cbb_confirm_action_link_text, exactly as today. If the flag later goes back to false, the comparison differs again and the first pair returns. Should the flag already be true when the view is built, the after-save pair is set at once and the following resume leaves it alone.

One assumption needs checking. If the base class resets the button or link text in its own onResume, the present code would cover that up by setting them again and the new code would not. I think that is unlikely, since the texts are set through setters and nothing suggests they are cleared, but it should be confirmed in the base class before this goes in.

The tracking has the same habit on a smaller scale. Each of the six range branches builds its own HashMap, looks up context_Property_evar46, looks up its range text for the map, sends the event, and then looks up the very same range text again just to hand it to Utils.logDebug. One event therefore costs three resource lookups where two are enough, and the whole body is copied six times with only the resource id differing.

I let the branches do nothing but pick the resource id, and put the lookups, the map, the event and the log call after them, once. For an amount value of 5000, seekbarSelectedamount is 50 and the 40 to 60 branch applies. Today that reads cbb_pgtracking_balance_tr_fourty twice and the property key once. With the new lines it reads each of them once, and the event and the log line receive the same string. The key, the null first argument and the log tag are unchanged.

The comparisons stay exactly as written, including the lower bound being inside a range, the upper bound outside, and 100 having a range of its own. A value of 1500 gives 15, which matches nothing, so no event goes out today. Because the sending now follows the branches, that case needs an explicit way out, and a final else returns before any lookup. Without it the id would be unassigned and the compiler would refuse the code, which is a useful safety net.

I considered keeping the strings in static fields so that later openings would skip the lookups too. That would pin texts that should follow the current resources, and it would add state for very little gain. I also leave the getSerializable read in onResume alone. It is a keyed lookup in the arguments, and changing it could alter what happens when the arguments are absent, which has nothing to do with this task.

Tests should pin the label calls and the events. With the flag false, creating and resuming should set each label once, and a second resume should set nothing. Flipping the flag to true and resuming should set the after-save pair once, and recreating the view on the same fragment object should set the labels again. For tracking, values of 2000, 5000, 10000 and 10100 should each send one event with the text of their range, and 1500 should send none.

@@ -3,8 +3,9 @@
  * onCreateView reads a TransferRewardsResponse from the arguments, builds list items into the
  * static contentItems that getViewPagerListContent hands to the base class, and sets up header,
  * footer and analytics. The button and link change meaning with the static saveClickkFlag, which
- * SaveToPhotoCashBackBonus sets to true on save and to false on cancel or back. onResume reads
- * that flag again, so the labels match it after that activity finishes. Before a save, the button
+ * SaveToPhotoCashBackBonus sets to true on save and to false on cancel or back. onResume compares
+ * that flag with the value the labels were chosen for and sets them again only if it has changed,
+ * so the labels match it after that activity finishes. Before a save, the button
  * opens SaveToPhotoCashBackBonus and the link goes home; after a save, the button goes home and
  * the link returns to the landing screen.
  */
@@ -66,6 +67,10 @@
 	 */
 	public static boolean saveClickkFlag = false;
 	/**
+	 * The value of saveClickkFlag for which the button and link labels were last set.
+	 */
+	private boolean labelledAfterSave;
+	/**
 	 * Taken from the active activity when the fragment object is constructed; amountTracking uses
 	 * it to look up resource strings.
 	 */
@@ -89,16 +94,9 @@
 		}
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The same label choice is repeated in onResume, so the labels follow the flag after the
-		// save screen closes.
-		if (saveClickkFlag){
-			setButtonText(R.string.dpl_confirm_action_button_text);
-			setLinkText(R.string.cbb_confirm_action_link_text);
-		}
-		else{
-			setButtonText(R.string.dpl_save_to_photos);
-			setLinkText(R.string.dpl_confirm_action_button_text);
-		}
+		// A new view carries no labels yet, so they are always set here, even if the flag has not
+		// changed since an earlier view of this fragment.
+		applyActionLabels();
 		
 		final BankHeaderProgressIndicator progressIndicator = getProgressIndicator();
 		progressIndicator.initialize(2);
@@ -112,6 +110,22 @@
 		amountTracking();
 
 		return v;
+	}
+
+	/**
+	 * Sets the button and link labels that fit saveClickkFlag and remembers the value used, so
+	 * that onResume can tell whether the labels are out of date.
+	 */
+	private void applyActionLabels() {
+		labelledAfterSave = saveClickkFlag;
+		if (labelledAfterSave){
+			setButtonText(R.string.dpl_confirm_action_button_text);
+			setLinkText(R.string.cbb_confirm_action_link_text);
+		}
+		else{
+			setButtonText(R.string.dpl_save_to_photos);
+			setLinkText(R.string.dpl_confirm_action_button_text);
+		}
 	}
 
 	/**
@@ -222,13 +236,10 @@
 		super.onResume();
 		transferRewardsResponse = (TransferRewardsResponse) getArguments()
 				.getSerializable(TRANSFER_REWARDS_RESULTS);
-		if (saveClickkFlag){
-			setButtonText(R.string.dpl_confirm_action_button_text);
-			setLinkText(R.string.cbb_confirm_action_link_text);
-		}
-		else{
-			setButtonText(R.string.dpl_save_to_photos);
-			setLinkText(R.string.dpl_confirm_action_button_text);
+		// onCreateView has already labelled the view, so only a flag changed by the save screen
+		// calls for new labels.
+		if (labelledAfterSave != saveClickkFlag){
+			applyActionLabels();
 		}
 
 		}
@@ -247,47 +258,41 @@
 				final float seekbarSelectedamount = (transferRewardsResponse.amount.value)/100;
 				
 				// Each bucket includes its lower bound and excludes its upper bound. Exactly 100
-				// has its own bucket, and anything above 100 goes to the last one.
+				// has its own bucket, and anything above 100 goes to the last one. A bucket only
+				// picks its text; the lookups and the event follow once, after the choice.
+				final int rangeTextId;
 				if(seekbarSelectedamount >= 20 && seekbarSelectedamount < 40 )
 				{
-					final HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
-					contextDataMap.put(context.getResources().getString(R.string.context_Property_evar46), context.getResources().getString(R.string.cbb_pgtracking_balance_tr_twenty));
-					// Each bucket puts one string under the same context property key and sends it
-					// with null as the first argument.
-					TrackingHelper.trackBankPage(null, contextDataMap);
-					Utils.logDebug("context_Property_evar46 :: ", context.getResources().getString(R.string.cbb_pgtracking_balance_tr_twenty));
+					rangeTextId = R.string.cbb_pgtracking_balance_tr_twenty;
 				}
 				else if(seekbarSelectedamount >= 40 && seekbarSelectedamount < 60){
-					final HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
-					contextDataMap.put(context.getResources().getString(R.string.context_Property_evar46), context.getResources().getString(R.string.cbb_pgtracking_balance_tr_fourty));
-					TrackingHelper.trackBankPage(null, contextDataMap);
-					Utils.logDebug("context_Property_evar46 :: ", context.getResources().getString(R.string.cbb_pgtracking_balance_tr_fourty));
+					rangeTextId = R.string.cbb_pgtracking_balance_tr_fourty;
 				}
 				else if(seekbarSelectedamount >= 60 && seekbarSelectedamount < 80){
-					final HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
-					contextDataMap.put(context.getResources().getString(R.string.context_Property_evar46), context.getResources().getString(R.string.cbb_pgtracking_balance_tr_sixty));
-					TrackingHelper.trackBankPage(null, contextDataMap);
-					Utils.logDebug("context_Property_evar46 :: ", context.getResources().getString(R.string.cbb_pgtracking_balance_tr_sixty));
+					rangeTextId = R.string.cbb_pgtracking_balance_tr_sixty;
 				}
 				else if(seekbarSelectedamount >= 80 && seekbarSelectedamount < 100){
-					final HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
-					contextDataMap.put(context.getResources().getString(R.string.context_Property_evar46), context.getResources().getString(R.string.cbb_pgtracking_balance_tr_eighty));
-					TrackingHelper.trackBankPage(null, contextDataMap);
-					Utils.logDebug("context_Property_evar46 :: ", context.getResources().getString(R.string.cbb_pgtracking_balance_tr_eighty));
+					rangeTextId = R.string.cbb_pgtracking_balance_tr_eighty;
 				}
 
 				else if(seekbarSelectedamount == 100){
-					final HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
-					contextDataMap.put(context.getResources().getString(R.string.context_Property_evar46), context.getResources().getString(R.string.cbb_pgtracking_balance_tr_hundered));
-					TrackingHelper.trackBankPage(null, contextDataMap);
-					Utils.logDebug("context_Property_evar46 :: ", context.getResources().getString(R.string.cbb_pgtracking_balance_tr_hundered));
+					rangeTextId = R.string.cbb_pgtracking_balance_tr_hundered;
 				}
 				else if(seekbarSelectedamount > 100){
-					final HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
-					contextDataMap.put(context.getResources().getString(R.string.context_Property_evar46), context.getResources().getString(R.string.cbb_pgtracking__balance_morethan_tr_hundered));
-					TrackingHelper.trackBankPage(null, contextDataMap);
-					Utils.logDebug("context_Property_evar46 :: ", context.getResources().getString(R.string.cbb_pgtracking__balance_morethan_tr_hundered));
-				}
+					rangeTextId = R.string.cbb_pgtracking__balance_morethan_tr_hundered;
+				}
+				else{
+					// Below 20 there is no bucket and no event.
+					return;
+				}
+
+				// The range text goes under the context property key and is sent with null as the
+				// first argument; the log line reuses the same string.
+				final String rangeText = context.getResources().getString(rangeTextId);
+				final HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
+				contextDataMap.put(context.getResources().getString(R.string.context_Property_evar46), rangeText);
+				TrackingHelper.trackBankPage(null, contextDataMap);
+				Utils.logDebug("context_Property_evar46 :: ", rangeText);
 			}
 		}
 
